The assembly editor colours preprocessor lines inconsistently with how the C preprocessor reads them. A directive written with blanks after the hash, such as "#  define X 1" or "#\tinclude <regs.h>", is not recognised. The whole line is painted as a comment, and after an include written this way the header name is not highlighted. Also, an unrecognised directive that continues onto the next line with a trailing backslash is only treated as a comment up to the first line end. The rest is coloured as ordinary code. Both forms are common in shared headers and should be highlighted like their plain counterparts.

Today `evaluate` reads the '#', clears `HexAsmHeaderRule.applicable`, and reads one more character. If that character is a second '#', it returns whatever is registered for "##". If it is a letter, it collects the letter run into `word`, looks up "#" plus that run in `fWords` and returns the registered token, setting the header flag for "#include". Every other case falls into one of two loops. Each loop reads until it has consumed a '\n' or hit -1, and then returns `comment`.

The first gap comes from the character right after '#' deciding everything. The C preprocessor allows spaces and tabs between the '#' and the directive name, so "# define" and "#\tinclude" are ordinary, well-formed directives. Here the blank is not a letter, so the else branch treats the line as an unknown directive and swallows it as a comment. For an include written with blanks, the header flag is never set, so the following header name is not accepted by `HexAsmHeaderRule`.

The second gap is in the two swallowing loops. They stop at the first '\n' no matter what precedes it. In the preprocessor, a backslash immediately before the line end splices the next line onto the current one. An unknown directive such as "#pragma something \" followed by a continued second line is therefore one logical line. The rule ends the comment token at the first newline, and the continued text is then picked up by whatever other rules the scanner has, probably as instructions or identifiers.

For the blanks, I want to skip spaces and tabs after the '#' and then continue with exactly the existing logic. The "##" check stays before the skip, because "# #" is not the token-pasting operator and should not be treated as one. After the skip, the letter test, the word collection and the lookup are unchanged. The blanks are not appended to `word`, so the lookup still uses the compact key, and "#  define" finds the same entry as "#define". The consumed blanks simply become part of the returned token's span, which is what a user expects to see coloured. Only the terminating character is unread, as before.

Another approach would be to register extra words with blanks in the table. That cannot work, since the number of blanks is arbitrary and the word collection loop stops at the first non-identifier character anyway. Teaching the detector about blanks would also be wrong, because the detector is shared with the word-based parts of the scanner. A small private helper that skips blanks from an already-read character keeps the change local to this rule.

For the continuation, the two loops are the same code with different comments. I will replace both with one private helper, `consumeDirectiveLine`. It reads from the already-read character until it sees a '\n' that is not preceded by a backslash, or until -1. A backslash sets a flag. A carriage return leaves the flag alone, so "\\\r\n" continues as well. Any other character clears the flag. A newline with the flag set just clears it and keeps reading. A newline without it ends the line, and that newline is already consumed, so the newline still belongs to the comment token as today. With two backslashes before the newline, the flag is still set and the line is spliced. That matches the preprocessor, which splices on any backslash directly before the line end.

Edge cases need care. A bare "#" followed by a newline reaches the helper with c equal to '\n' and the flag false, so it returns at once. The token is "#\n", as today. "#" followed only by blanks and then end of input ends with c equal to -1 after the skip. That goes to the non-letter branch, and the helper returns without reading. "# 1 "file"" line markers skip the blank, see '1', which is not a letter, and remain comments. Known directives are never affected by the continuation logic, because they return right after the name. A "#define" whose body continues with backslashes is highlighted by the other rules, as it is now.

Comments that the change makes false must be mended. The class header says anything else after '#' is swallowed to the line end, so it needs to mention the blanks and the continuation. The note on what `word` holds should say that it holds no blanks even for "#  define". The two loop comments move into one statement per branch, plus the helper's own description. The "# 1" example now needs the words "after any blanks".

Take "#  include <a.h>" followed by a newline. Today, c after the '#' is ' ', so the else loop reads through the newline and returns `comment`, with `applicable` false. With the change, two blanks are skipped, "include" is collected, and "#include" is looked up. If the preprocessor scanner registered it, which is probably the case, the rule unreads the blank before '<', sets `applicable` to true and returns the include token spanning "#  include". For "#pragma foo \" followed by a newline, "bar" and a second newline, where "#pragma" is probably not in the table, the present rule ends the comment after the first newline. The new helper reaches the second newline and returns `comment` spanning both lines.

A test should drive the rule with a string-backed scanner. It should check that "#define", "# define" and "#\tdefine" all return the same token with the scanner positioned before the following character. It should check that "#  include" sets the header flag, and that "##" and "# #" still differ. It should check that a continued unknown directive, with both "\n" and "\r\n" endings, consumes through the final unescaped newline. Finally, it should check that end of input inside a continuation returns `comment` without reading further.

@@ -2,8 +2,10 @@
  * Scans text starting with '#' as a preprocessor directive, looking up the '#'-prefixed word in
  * the word table inherited from WordRule. A known directive returns its registered token, and
  * "#include" also sets the shared static flag in HexAsmHeaderRule so the next header-name scan is
- * accepted. Anything else after '#' is swallowed up to and including the line end. It is returned
- * as the comment token, which is also passed to the superclass as the default token.
+ * accepted. Spaces and tabs may stand between '#' and the directive name, as the C preprocessor
+ * allows. Anything else after '#' is swallowed up to and including the line end, where a backslash
+ * directly before the line end carries the directive on to the next line. It is returned as the
+ * comment token, which is also passed to the superclass as the default token.
  */
 package com.qualcomm.hexagon.editor.asm.rule;
 
@@ -39,6 +41,9 @@
             {
                 return fWords.get("##");
             }
+            // The preprocessor allows spaces and tabs between '#' and the directive name, as in
+            // "#  define" or "#\tinclude"; they are consumed as part of the returned token.
+            c = skipBlanks(scanner, c);
             if (Character.isLetter(c))
             {
                 do
@@ -47,8 +52,8 @@
                     c = scanner.read();
                 }
                 while (Character.isJavaIdentifierPart((char)c));
-                // word now holds '#' plus the letter run, for example "#define", and c is the
-                // first character after it.
+                // word now holds '#' plus the letter run without the blanks before it, for
+                // example "#define" also for "#  define", and c is the first character after it.
                 if (fWords.get(word) != null)
                 {
                     // Only the terminating character is put back, so the directive word stays
@@ -64,24 +69,17 @@
                 // comment
                 else
                 {
-                    // Reading stops after the newline or at end of input (-1), so the newline
-                    // belongs to the comment token.
-                    while (c != '\n' && c != -1)
-                    {
-                        c = scanner.read();
-                    }
+                    // Reading stops after the newline that is not continued by a backslash, or
+                    // at end of input (-1), so the newline belongs to the comment token.
+                    consumeDirectiveLine(scanner, c);
                     return comment;
                 }
             }
             else
             {
-                // If it is unknown, define to comment
-                while (c != '\n' && c != -1)
-                {
-                    // Same line-end rule as above, for a '#' followed by a non-letter, such as "#
-                    // 1".
-                    c = scanner.read();
-                }
+                // If it is unknown, define to comment. Same line-end rule as above, for a '#'
+                // followed, after any blanks, by a non-letter, such as "# 1".
+                consumeDirectiveLine(scanner, c);
                 return comment;
             }
         }
@@ -91,4 +89,49 @@
             return Token.UNDEFINED;
         }
     }
+
+    /**
+     * Skips spaces and tabs, starting with the already read character c, and returns the first
+     * character that is neither.
+     */
+    private static int skipBlanks(ICharacterScanner scanner, int c)
+    {
+        while (c == ' ' || c == '\t')
+        {
+            c = scanner.read();
+        }
+        return c;
+    }
+
+    /**
+     * Consumes the rest of a directive line, starting with the already read character c. Reading
+     * stops after the newline or at end of input (-1), so the newline belongs to the comment
+     * token. A backslash directly before the line end continues the directive on the next line,
+     * as in the C preprocessor; a carriage return between the backslash and the newline is
+     * allowed.
+     */
+    private static void consumeDirectiveLine(ICharacterScanner scanner, int c)
+    {
+        boolean escaped = false;
+        while (c != -1)
+        {
+            if (c == '\n')
+            {
+                if (!escaped)
+                {
+                    return;
+                }
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c != '\r')
+            {
+                escaped = false;
+            }
+            c = scanner.read();
+        }
+    }
 }
